The circle tests make cloud calls and open pages as setup, but a setup step that goes wrong is not noticed where it happens. A refused circle creation comes back looking like an id, a successful answer without an id leaves the test waiting, and a refused join is treated as joined. Nothing checks that navigation started a page at all, or that it was the page under test. Each of these should fail the test at that step and say what went wrong, so that a broken setup is not mistaken for a broken screen.

The helper that creates a circle keeps a single AtomicReference of String and lets both callbacks write to it. A success stores whatever getData returns, and a failure stores "error " plus the message. The wait ends as soon as the reference is non-null, and the helper returns the content. So one value carries two meanings, and the return type tells the caller nothing about which one it has got.

Take a refusal with message "name taken" and code 409. Today the helper returns the string "error name taken" and drops the code. The circle list test ignores the returned value, so it carries on, opens the list and waits for "North riders" to be shown, which probably never happens. The circle page test parses the value and stops with a NumberFormatException. Neither outcome states plainly that the cloud refused to create the circle.

The other edge is a success whose data is null. The comment over the wait says both callbacks set a non-null value, but that holds only if getData never returns null. When it does return null, the reference stays as it was and the condition remains false although the answer has arrived. The test then sits in the wait until whatever limit that wait has, and the reason is lost.

The join in the manager test has the same fault in a milder form. It stores "in" on success and "error " plus the message on failure, then waits only for non-null. A refused join therefore satisfies the wait just as an accepted one does. The test signs the owner back in and opens the management page for a circle the joiner never entered, and any failure shows up later, at the page.

The root cause is that arrival, success and content are folded into one reference. I separate them in a small Answer class: a flag that the answer is there, an error text if it was a failure, and the data if it was a success. Its get method waits for the flag, throws an AssertionError with the error text if there is one, and otherwise returns the data. The flag is written last and the fields are volatile, so a callback on another thread cannot show an answer that is only half recorded.

A smaller fix would be to check in create whether the string starts with "error ". I don't want that, because it keeps the message and the id in the same channel and depends on a prefix, and it does nothing for the null case. Asserting inside onError is no better: the callback may run on another thread or inside a looper, where a thrown AssertionError need not reach the test method. Recording there and throwing from the waiting side is dependable.

I also considered letting one generic method build the callback for both calls. The anonymous classes stay at the call sites instead, each with its concrete type argument, HttpCallback of String and of JoinCircleBean. If the HTTP layer reads that argument by reflection to decode the response, a type variable would break it. I have not established whether it does, and four short delegating methods are a cheap way not to depend on it.

Whether null data is acceptable depends on the call, so get does not judge it. For a join, the important thing is that the cloud did not refuse. The present test never looks at the bean, and demanding one would be a new requirement on the cloud's answer. For a creation, the id is the whole point. That check therefore sits in a separate helper that wants a non-null string of digits, and create passes its answer through it.

With the new lines, the 409 refusal for "Lake riders" ends create with "createCircle for Lake riders failed with code 409: name taken", before anything is parsed. A success with null data ends the wait at once and fails with "createCircle for Lake riders gave no usable id: null". An ordinary answer such as "17" is returned unchanged, so Integer.parseInt(id) in the circle page test and in the join receives the same value as before. A digit string too large for an int would still pass the check and fail in parseInt, which names the value itself, so I leave that alone.

Opening the page is the remaining step that can go wrong quietly. Three tests take getNextStartedActivity from the shadow application and hand the result to Screens.open along with a class the test names itself. The shadow returns null when nothing was started. For a page that needs no extras, such as the circle list, an Intent of null may well be enough to build it. The test could then pass although openGroupList did nothing.

A wrong target is the same kind of gap. Since the test supplies the class, an Intent aimed at another activity would probably still be used to build the expected one. A shared helper now takes the started Intent, asserts that it is not null and compares its component's class name with the page the test wants. If openGroupDetail started nothing, the failure reads "Nothing was started where CircleDetailActivity was expected", at the point of navigation.

The class name comparison is the one stricter demand I cannot settle by reasoning alone. It assumes that openGroupList, openGroupDetail and openGroupFriends each start exactly the activity their test opens, and that signing up leaves no earlier Intent queued on the application. Both are probably so, but they have to be confirmed by running the three tests. If either turns out false, the existing tests have been using an Intent they did not mean to use, which is worth knowing.

The new handling only matters when something fails, so the ordinary tests would never exercise its failing side. I add one test that drives it directly, without depending on how the cloud refuses a request. It pins the full text for a refusal with code 409, shows that an answer with null data still ends the wait, checks that null and an empty string are rejected as ids, and checks that "17" comes through untouched. A small helper turns an AssertionError into its message, which avoids relying on a particular JUnit version for assertThrows.

Two tidy-ups follow. The AtomicReference import has no further use once both references are gone, and Callable takes its place for the new test. The header says that every test sets up a member and creates a circle, which the new test does not do, so I limit that sentence to the tests of a screen. The comments on the creation callbacks and on the list's Intent also change to match. The waits and assertions on the pages themselves stay as they are, so the screen checks lose nothing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the circle screens against the cloud that CarCloud and CommunityCloud sign members up
- * to, under Robolectric with a fixed 400x1000dp screen. Each test sets up a member and creates a
- * circle through the private create helper. It then has AppNavigator start a page, takes the
+ * to, under Robolectric with a fixed 400x1000dp screen. Each test of a screen sets up a member
+ * and creates a circle through the private create helper. It then has AppNavigator start a page, takes the
  * started Intent from the shadow application and opens it through Screens.open or
  * CommunityCloud.open. Assertions follow await calls whose conditions check shown texts, list
  * counts or whether a page is finishing. The After hook calls CommunityCloud.closeAll once each
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
 
 import api.ApiResult;
 import api.CircleApi;
@@ -65,27 +67,67 @@
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("desc", "Riders of the north");
-        AtomicReference<String> id = new AtomicReference<>();
+        Answer<String> created = new Answer<>("createCircle for " + name);
         CircleApi.createCircle(params, new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { id.set(r.getData()); }
-            // A failure stores "error " plus the message instead of an id, so callers that parse
-            // the result as an int would throw NumberFormatException rather than wait forever.
-            @Override public void onError(@NonNull String m, int c) { id.set("error " + m); }
+            @Override public void onResult(@NonNull ApiResult<String> r) { created.success(r.getData()); }
+            // A failure is kept apart from the data, so its message is never taken for an id.
+            @Override public void onError(@NonNull String m, int c) { created.failure(m, c); }
         });
-        // Both callbacks set a non-null value, so success and failure each end this wait.
-        await(() -> id.get() != null);
-        return id.get();
+        return usableId(name, created.get());
+    }
+
+    /** The id unchanged; fails the test if the cloud gave none or one that is not a number. */
+    private static String usableId(String name, String id) {
+        assertTrue("createCircle for " + name + " gave no usable id: " + id, id != null && id.matches("\\d+"));
+        return id;
+    }
+
+    /** The Intent AppNavigator just started; fails the test if it is missing or for another page. */
+    private static Intent started(Class<?> page) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started where " + page.getSimpleName() + " was expected", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** What the cloud answered to one setup call: data, which may be null, or an error. */
+    private static final class Answer<T> {
+        private final String call;
+        private volatile T data;
+        private volatile String error;
+        // Written last by both outcomes, so whoever sees it set sees the rest as well.
+        private volatile boolean arrived;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void success(T value) {
+            data = value;
+            arrived = true;
+        }
+
+        void failure(String message, int code) {
+            error = call + " failed with code " + code + ": " + message;
+            arrived = true;
+        }
+
+        /** Waits for the answer; fails the test if it is an error. */
+        T get() throws InterruptedException {
+            await(() -> arrived);
+            if (error != null) throw new AssertionError(error);
+            return data;
+        }
     }
 
     @Test
     public void circleListShowsTheCloudsCircles() throws Exception {
         CarCloud.signUpWithVehicle("5119201", "NIU0COMM000201");
         create("North riders");
-        // openGroupList starts its page from the application context; getNextStartedActivity takes
+        // openGroupList starts its page from the application context; started checks and takes
         // that recorded Intent so the test can build the page itself.
         AppNavigator.openGroupList(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RecommendCircleActivity page = Screens.open(RecommendCircleActivity.class, intent);
+        RecommendCircleActivity page = Screens.open(RecommendCircleActivity.class, started(RecommendCircleActivity.class));
         await(() -> CommunityCloud.shows(page, "North riders"));
         // holds passes only if a RecommentCircleFragment is among the page's top-level fragments.
         assertTrue(holds(page, RecommentCircleFragment.class));
@@ -100,8 +142,7 @@
         inCircle.put("group_id", Integer.parseInt(id));
         CommunityCloud.publish(2, "", "Ice on the lake road", inCircle);
         AppNavigator.openGroupDetail(RuntimeEnvironment.getApplication(), id);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CircleDetailActivity page = Screens.open(CircleDetailActivity.class, intent);
+        CircleDetailActivity page = Screens.open(CircleDetailActivity.class, started(CircleDetailActivity.class));
         // its name, and its owner from the cloud's members
         await(() -> CommunityCloud.shows(page, "Lake riders") && Screens.texts(page).contains("li"));
         // its feeds: the post sent to it
@@ -138,16 +179,16 @@
         String id = create("Hill riders 40401");
         // The joiner's returned id is kept to compare with the appointed manager's user id.
         String joiner = CommunityCloud.member("5940402", "Joiner40402");
-        AtomicReference<String> joined = new AtomicReference<>();
+        Answer<JoinCircleBean> joined = new Answer<>("joinCircle for " + id);
         CircleApi.joinCircle(Integer.parseInt(id), new HttpCallback<JoinCircleBean>() {
-            @Override public void onResult(@NonNull ApiResult<JoinCircleBean> r) { joined.set("in"); }
-            @Override public void onError(@NonNull String m, int c) { joined.set("error " + m); }
+            @Override public void onResult(@NonNull ApiResult<JoinCircleBean> r) { joined.success(r.getData()); }
+            @Override public void onError(@NonNull String m, int c) { joined.failure(m, c); }
         });
-        await(() -> joined.get() != null);
+        // The data does not matter here, only that the cloud did not refuse the join.
+        joined.get();
         CommunityCloud.signIn("5940401");
         AppNavigator.openGroupFriends(RuntimeEnvironment.getApplication(), id);
-        ManagerCircleActivity page = Screens.open(ManagerCircleActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ManagerCircleActivity page = Screens.open(ManagerCircleActivity.class, started(ManagerCircleActivity.class));
         RecyclerView managers = page.findViewById(R.id.managerRecyclerView);
         RecyclerView members = page.findViewById(R.id.memberRecyclerView);
         await(() -> CommunityCloud.shows(page, "Owner40401") && CommunityCloud.shows(page, "Joiner40402"));
@@ -197,6 +238,31 @@
         assertEquals("Bay riders 94601", ((TextView) editor.findViewById(R.id.tv_select_circle_title)).getText().toString());
     }
 
+    @Test
+    public void aSetupCallThatFailsOrBringsNoIdIsNotTakenForACircle() throws Exception {
+        Answer<String> refused = new Answer<>("createCircle for Moor riders");
+        refused.failure("name taken", 409);
+        assertEquals("createCircle for Moor riders failed with code 409: name taken", rejection(refused::get));
+
+        // an answer without data ends the wait, but is no id
+        Answer<String> empty = new Answer<>("createCircle for Moor riders");
+        empty.success(null);
+        assertNull(empty.get());
+        assertNotNull(rejection(() -> usableId("Moor riders", null)));
+        assertNotNull(rejection(() -> usableId("Moor riders", "")));
+        assertEquals("17", usableId("Moor riders", "17"));
+    }
+
+    /** The message of the AssertionError the step ends in; null if the step goes through. */
+    private static String rejection(Callable<?> step) throws Exception {
+        try {
+            step.call();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @org.junit.After
     public void closePages() {
         CommunityCloud.closeAll();
